Tapping a group in the image list jumps the grid to that group's header, but the jump assumes the grid always has 4 cells per row. If the grid is laid out with a different number of columns, taps land on the wrong row. The owning fragment should be able to tell the adapter the grid's real column count. Without that, it stays at today's 4.

When a group row is tapped, onItemClick pauses thumbnail work, switches the fragment to its grid view and adds up the grid cells taken by every preceding group. Each group counts as one header row plus its items padded to full rows. The row width is the literal 4 throughout: `detail.level % 4`, `detail.level + 4` and `detail.level + 8 - detail.level % 4`. The sum goes to `fragment.gridView.setSelection`. This is only right while the grid really has four columns. A grid with three or five columns, for example in another orientation or a different layout, shifts every header, and the error grows with each preceding group.

The adapter has no way to learn the column count. I prefer letting the owner set it over adding a constructor parameter. The fragment builds the adapter with `new ImageGalleryAdapter(this, getActivity(), folders)`, and that call must keep compiling and behaving exactly as it does now. So I add a private `columnCount` field that defaults to 4, plus a public setter the fragment can call once it knows how its grid is laid out. The adapter does not read the count from `fragment.gridView` itself. The number of columns is generally only reliable after layout, and an owner-supplied value keeps the adapter free of timing assumptions. The fragment will probably need to call the setter wherever it configures its grid. That still has to be done there.

The arithmetic generalises directly. A group whose count is a multiple of `columnCount` takes `level + columnCount` cells. Otherwise it takes `level + 2 * columnCount - level % columnCount`, which is the header row plus the items rounded up to whole rows. I also reword the comments in onItemClick, which describe rows of 4 as a fixed fact. The worked example there stays correct for the default and now says that it assumes 4 columns.

Edge cases: a column count of 0 would make the modulo throw, and a negative one is meaningless. The setter therefore ignores values below 1 and keeps the previous count. A count of 1 degenerates sensibly: every group takes `level + 1` cells, one header plus one item per row. Nothing else changes. The pause before the jump, the delayed SelectionDelayRunnable, the log lines and the scroll handling all stay as they are.

For example, take counts 3 and 8 with the third row tapped. With the default of 4 the code gives 3+8-3=8 and then 8+4=12, so the selection is 20, the same as today. With the column count set to 3, the first group is a multiple of 3 and gives 3+3=6, and the second gives 8+6-2=12, so the selection is 18. That matches a three-column grid: a header row and one item row, then a header row and three item rows, for 18 cells. Today the code would still select 20 and land two cells past the header. A test should pin down both of these values, and also check that setting 0 leaves the result at 20.

@@ -26,6 +26,8 @@
 
   private List<SourceDetail> items;
   LayoutInflater inflater;
+  /** Cells per row in the fragment's grid; each group header fills one whole row. */
+  private int columnCount = 4;
 
   /**
    * The list is held as given, and its elements are read back as SourceDetail in getView and
@@ -74,22 +76,33 @@
     return view;
   }
 
+  /**
+   * Sets how many cells a row of the fragment's grid holds, so that a tap lands on the group's
+   * header when the grid is not 4 columns wide. Values below 1 are ignored.
+   */
+  public void setColumnCount(int columns) {
+    if (columns > 0) {
+      columnCount = columns;
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     // Thumbnail loading stays paused during the jump. A runnable posted 10 ms later lifts the
     // pause.
     fragment.thumbLoader.setPauseWork(true);
     fragment.showView(1);
-    // Example: with counts 3 and 8 and the third row tapped, the first group adds 3+8-3=8 and the
-    // second adds 8+4=12, so selection is 20.
+    // Example: with 4 columns, counts 3 and 8 and the third row tapped, the first group adds
+    // 3+8-3=8 and the second adds 8+4=12, so selection is 20.
     int selection = 0;
-    // Each preceding group takes a header row of 4 cells plus its items padded to full rows of 4
+    // Each preceding group takes a header row of columnCount cells plus its items padded to full
+    // rows of columnCount
     for (int j = 0; j < i; j++) {
       SourceDetail detail = items.get(j);
-      if (detail.level % 4 == 0) {
-        selection += detail.level + 4;
+      if (detail.level % columnCount == 0) {
+        selection += detail.level + columnCount;
       } else {
-        selection += detail.level + 8 - detail.level % 4;
+        selection += detail.level + 2 * columnCount - detail.level % columnCount;
       }
     }
     com.lorbeto.core.log.Logger.log("image", "onclick position=" + i);
